The ad code keeps a rolling eCPM history per ad format, but the only ways to read it back are the plain average and the single highest value. The ad format classes use the highest value to pick a floor or ceiling, so one unusually high fill sticks to that decision until it ages out of the window. Please add percentile and median reads over the same stored history, plus a sample count, so callers can choose a less outlier-driven figure. Existing reads, the stored string and the append/trim behaviour must stay exactly as they are.

Today the history is one comma-separated string of doubles per preferences key. addHistoricalCPM appends the new value and trims to the newest max_samples. Two readers turn that string back into a number. getHistoricalAverageCPM sums and divides. getHistoricalHighestCPM scans for the maximum, starting from 0.0. Both return 0.0 when nothing is stored and parse a comma-free string directly.

The banner, MREC, interstitial and rewarded classes all call getHistoricalHighestCPM on their own key, and the MREC one logs it next to a ceiling price. So the maximum probably drives the floor or ceiling logic. A maximum is the least stable statistic a window like this can give. A single lucky impression, say 12.0 among values near 0.5, decides the result for as long as it stays in the window. The average is pulled by the same outlier, only less. There is no way today to ask for "the value that 90 percent of recent fills stayed under", and that is what a ceiling decision usually wants.

I want a percentile read over the same history, a median as its most common case, and a count of stored samples. The count lets callers fall back to something else while the window is still nearly empty. None of this touches the stored format. The header comment says the readers depend on that format, and saved preferences on devices already hold strings written by addHistoricalCPM.

The parsing for the new readers goes into one private helper, readHistoricalCPM. It reads the key, returns an empty array when the string is empty, and otherwise splits on "," with limit 0 and calls Double.parseDouble on each piece. That is the same split and the same parse the existing readers use. A malformed entry therefore throws NumberFormatException exactly as it would from getHistoricalAverageCPM. I don't want the new methods quietly disagreeing with the old ones about what is in the history.

I considered routing getHistoricalAverageCPM and getHistoricalHighestCPM through the helper too, to remove the triplicated parsing, and decided against it. One edge case shows why. A stored string of just "," is non-empty and contains a comma. Split with limit 0 drops trailing empty strings, so it yields zero pieces. The current average then divides 0.0 by 0 and returns NaN, while the current highest returns 0.0. A helper that yields an empty array would naturally give 0.0 for the average instead. That is a behaviour change nobody asked for, so those two methods stay untouched.

For the percentile I use linear interpolation between the closest ranks over the sorted values. The rank is percentile / 100 times (n - 1). The result lies between the entries at floor(rank) and ceil(rank), weighted by the fractional part. This has properties that fit the existing readers. Percentile 0 is the lowest entry and percentile 100 is the highest. Every stored value is at least 0.01, because addHistoricalCPM drops anything smaller, so percentile 100 always matches getHistoricalHighestCPM for data written by this class. Nearest-rank would also be possible, but it jumps between entries and makes the median of an even count land on one arbitrary middle element. Interpolation gives the conventional median for free.

Take "1.0,2.0,4.5". Today the highest read gives 4.5 and the average gives 2.5. With the new read, percentile 90 gives rank 0.9 × 2 = 1.8, which falls between 2.0 and 4.5. The result is 2.0 + 0.8 × 2.5 = 4.0. The median gives rank 1.0 and returns exactly 2.0. For "1.0,2.0,4.5,5.0" the median rank is 1.5, giving 2.0 + 0.5 × 2.5 = 3.25, the mean of the two middle values. Those examples go into the javadocs so the format dependency and the maths sit next to each other.

Sorting happens on the array the helper returns, which is freshly allocated on each call. Arrays.sort therefore never touches shared state, and the preferences string is never rewritten by a read. That needs an import of java.util.Arrays, and nothing else new.

Several edge cases need handling. With no history, the percentile, the median and the count return 0.0, 0.0 and 0, matching the 0.0 convention of the other readers. A single entry returns that entry for any percentile, mirroring how the other readers handle a comma-free string. The argument is clamped to 0..100, so -5 acts as 0 and 150 acts as 100, and the infinities clamp the same way. NaN is different. Math.max and Math.min pass NaN through, and floor of NaN cast to int is 0, so the result would silently be NaN. I throw IllegalArgumentException for a NaN percentile instead. The method is new, so no existing caller can depend on other behaviour.

The count is the length of the parsed array. I could count commas without parsing. Parsing keeps the count consistent with what the percentile actually works on, including the "," case, which counts as zero samples. A malformed entry makes the count throw, as every reader would. The count is not guaranteed to be at most the max_samples of the last append, because a caller could shrink the limit between calls. The history only gets trimmed on the next append, so I don't promise a bound in the javadoc.

Outside the new methods and the java.util.Arrays import, only the header comment changes. It lists which methods read the string back, so it has to name the new readers. Otherwise a later change to the format could break them without anyone noticing. The comments inside addHistoricalCPM stay true, and so do the javadocs of the two existing readers. The public key constants stay as they are.

The existing test adds values with max_samples 3 and checks the average and the highest. Those expectations still hold because neither method changes. New cases should pin several things on the same fixture: percentile 100 equals getHistoricalHighestCPM; percentile 0 is the smallest surviving entry; and the median of three values is the middle one after sorting, regardless of insertion order. Further cases should check that percentile 90 on "1.0,2.0,4.5" is 4.0 within a small tolerance, and that an even count gives the interpolated median. The empty-key results of 0.0 and 0 need a case, as do clamping of out-of-range arguments and the exception for NaN. One case should also confirm the count tracks trimming. After four appends with max_samples 3 it should be 3, and after a single append it should be 1.

Callers are not switched over here. Whether the banner or MREC ceiling should use the 90th percentile or the median, and from how many samples, is a tuning decision that belongs in those classes. This change only makes the figures available from the same history they already write.

@@ -1,8 +1,9 @@
 /*
  * Provides a connectivity check and a rolling per-key eCPM history kept in SharedPreferences as
  * one comma-separated string of doubles. addHistoricalCPM appends a value and trims the string to
- * the newest max_samples entries. getHistoricalAverageCPM and getHistoricalHighestCPM parse that
- * same string back, so all three depend on that format. The public constants are the keys callers
+ * the newest max_samples entries. getHistoricalAverageCPM, getHistoricalHighestCPM,
+ * getHistoricalPercentileCPM, getHistoricalMedianCPM and getHistoricalSampleCount parse that same
+ * string back, so all of them depend on that format. The public constants are the keys callers
  * pass as ecpm_name.
  */
 package games.spearmint.ads;
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class AdsUtils
 {
@@ -95,6 +98,30 @@
     }
 
     /**
+     * Parses the stored history into values, oldest first, or an empty array when there is no
+     * history. Entries are split and parsed with Double.parseDouble exactly as the other readers
+     * do, so a malformed entry throws NumberFormatException here too.
+     */
+    private static double[] readHistoricalCPM(SharedPreferences prefs, String ecpm_name)
+    {
+        String ecpm_history = prefs.getString(ecpm_name, "");
+
+        if (TextUtils.isEmpty(ecpm_history) == true)
+        {
+            return new double[0];
+        }
+
+        String[] splits = ecpm_history.split(",", 0);
+        double[] values = new double[splits.length];
+        for (int i=0; i<splits.length; i++)
+        {
+            values[i] = Double.parseDouble(splits[i]);
+        }
+
+        return values;
+    }
+
+    /**
      * Averages the stored history, or returns 0.0 when none exists. For example, "1.0,2.0,4.5"
      * gives 7.5 / 3 = 2.5.
      */
@@ -122,6 +149,43 @@
         }
 
         return average / count;
+    }
+
+    /**
+     * Returns the value below which the given percentage of the stored history falls, or 0.0 when
+     * there is no history. percentile is clamped to 0..100; 0 gives the lowest entry and 100 the
+     * highest. Between entries the result is interpolated linearly, so "1.0,2.0,4.5" with
+     * percentile 90 gives 2.0 + 0.8 * (4.5 - 2.0) = 4.0. Unlike the highest value, a single
+     * outlier does not decide the result once there are a few samples.
+     */
+    public static double getHistoricalPercentileCPM(SharedPreferences prefs, String ecpm_name, double percentile)
+    {
+        if (Double.isNaN(percentile) == true)
+            throw new IllegalArgumentException("percentile must be a number");
+
+        double[] values = readHistoricalCPM(prefs, ecpm_name);
+
+        if (values.length == 0)
+        {
+            return 0.0;
+        }
+
+        // A single entry is the answer for every percentile.
+        if (values.length == 1)
+        {
+            return values[0];
+        }
+
+        // values is a fresh array, so sorting it leaves the stored history untouched.
+        Arrays.sort(values);
+
+        double clamped = Math.max(0.0, Math.min(100.0, percentile));
+        double rank = clamped / 100.0 * (values.length - 1);
+        int lower_index = (int) Math.floor(rank);
+        int upper_index = (int) Math.ceil(rank);
+        double fraction = rank - lower_index;
+
+        return values[lower_index] + fraction * (values[upper_index] - values[lower_index]);
     }
 
     /**
@@ -153,4 +217,22 @@
 
         return highest;
     }
+
+    /**
+     * Returns the middle value of the stored history, or 0.0 when there is none. With an even
+     * number of entries it is the mean of the two middle ones, so "1.0,2.0,4.5,5.0" gives 3.25.
+     */
+    public static double getHistoricalMedianCPM(SharedPreferences prefs, String ecpm_name)
+    {
+        return getHistoricalPercentileCPM(prefs, ecpm_name, 50.0);
+    }
+
+    /**
+     * Returns how many entries the stored history holds, or 0 when there is none, so callers can
+     * decide whether there are enough samples for a percentile to mean much.
+     */
+    public static int getHistoricalSampleCount(SharedPreferences prefs, String ecpm_name)
+    {
+        return readHistoricalCPM(prefs, ecpm_name).length;
+    }
 }
